Every scenario's two description lines are read from the plugin config when the scenario list is first loaded, and nothing checks the result. If a `description.<CONSTANT>.1` or `.2` key is missing or misspelled, the stored line is silently null. The menu then shows nothing useful, or fails while drawing the icon, and nothing says which key is missing. If the list is touched before the plugin instance is set, loading fails with a bare NullPointerException that does not explain itself. Both failures should say clearly what is wrong: the missing key by name, or that the plugin was not ready yet.

Today each constant passes `Main.getInstance().getConfig().getString("description.X.1")` and the matching `.2` call straight into the constructor. The constructor stores whatever comes back. Neither place looks at the result. Two things can go wrong, and both surface far from their cause.

The first is a missing key. `getString` returns null when the path is absent, probably unless a default config supplies it. A config file that lacks `description.NOFALL.2`, or spells it `description.NO_FALL.2`, leaves `description2` of NOFALL as null, and `getDescription2()` hands that null to the menu. What the menu does with a null lore line is at best a blank or a literal "null". At worst it throws while building the item. Either way the symptom never names the key to add.

The second is load order. The header already warns that `Main.instance` must be set before any constant is touched. If something calls `GuiScenarioEnum.values()` earlier, `Main.getInstance()` returns null. The first `.getConfig()` then throws a NullPointerException with no message, wrapped in an ExceptionInInitializerError. Every later use of the enum then fails with NoClassDefFoundError. `ListenerScenario` looks up its constant through `values()`, so a listener built too early is probably the realistic trigger. The message gives no hint that this is the cause.

I want one place that reads a description line and handles both cases. A private static helper, `readDescription(String constant, int line)`, builds the key in the documented `description.<CONSTANT>.<line>` shape and fetches the plugin instance once. If the instance is null, the helper throws an IllegalStateException saying the enum was loaded before `Main.instance` was set, and names the key it was trying to read. If the value is null, it returns "Missing config key " followed by the full key, so the menu icon itself tells an operator what to add. All 38 `getString` arguments in the constant list become calls to this helper. The constant names are passed as string literals, because `name()` is not reachable from a static context before the constant exists.

I considered checking the value inside the constructor instead. There `name()` is available, so the literals could stay out of the constant lines. But the `Main.getInstance()` dereference happens while the arguments are evaluated, before the constructor runs, so the load-order case would still throw the bare NPE. Throwing on a missing key was the other option. I rejected it because one absent translation line would then stop the whole enum, and every scenario listener with it, from loading. A visible placeholder degrades more gently, and the missing key is obvious in game.

Examples. With `description.NOFALL.2` absent, the current code gives `NOFALL.getDescription2()` as null. The new code gives "Missing config key description.NOFALL.2". With `Main.instance` still null, the current code fails with `NullPointerException` (no message) as the cause of the initializer error. The new code fails with "GuiScenarioEnum was loaded before Main.instance was set; cannot read description.CUTCLEAN.1 from the config", because CUTCLEAN is the first constant evaluated. Present keys, including one set to an empty string, come back exactly as before, since only null is replaced.

The static helper is legal in enum constant arguments, and it reads no static field of the enum. The existing javadoc on the constants about the key pattern stays true. The header comment needs to mention the new message and the placeholder. The `getDescription2` comment should say the line is never null now. Slots, pages, names, materials, classes and the enabled flag are untouched, so the click handling in `GuiScenario`, the toggling in `Scenarios` and the tests that flip `enabled` keep working unchanged.

A test should pin down both cases. With a config lacking one key, the matching getter returns the placeholder containing that exact key. With every key present, each getter returns the configured text unchanged. The load-order case is harder to exercise, because the enum can only initialise once per class loader. A separate test class that checks the cause's type and message when `Main.instance` is unset would cover it, if the test harness allows that ordering.

@@ -3,8 +3,9 @@
  * icon and implementing class, plus a mutable enabled flag. Scenario listeners read that flag to
  * decide whether to act, and the menu reads it to draw each icon. The description lines are read
  * from the plugin config when the enum is first loaded. Main.instance must therefore be set and
- * the config available before any constant is touched. Later config changes do not reach these
- * stored strings.
+ * the config available before any constant is touched; otherwise loading fails with an
+ * IllegalStateException saying so. A missing description key is stored as a placeholder naming
+ * that key rather than null. Later config changes do not reach these stored strings.
  */
 package fr.valnevik.gui;
 
@@ -38,28 +39,28 @@
      * constants on the same slot would overwrite each other's icon, and onClick would toggle both
      * on one click. Description keys follow description.<CONSTANT>.1 and .2.
      */
-    CUTCLEAN(11, 1, "CutClean", Main.getInstance().getConfig().getString("description.CUTCLEAN.1"), Main.getInstance().getConfig().getString("description.CUTCLEAN.2"), Material.IRON_INGOT, CutClean.class),
-    TRIPLE_ORES(12, 1, "TripleOres", Main.getInstance().getConfig().getString("description.TRIPLE_ORES.1"), Main.getInstance().getConfig().getString("description.TRIPLE_ORES.2"), Material.DIAMOND, TripleOres.class),
-    TIMBER(13, 1, "Timber", Main.getInstance().getConfig().getString("description.TIMBER.1"), Main.getInstance().getConfig().getString("description.TIMBER.2"), Material.LOG, Timber.class),
-    DIAMONDLESS(14, 1, "DiamondLess", Main.getInstance().getConfig().getString("description.DIAMONDLESS.1"), Main.getInstance().getConfig().getString("description.DIAMONDLESS.2"), Material.DIAMOND_ORE, DiamondLess.class),
-    BLOODDIAMONDS(15, 1, "BloodDiamonds", Main.getInstance().getConfig().getString("description.BLOODDIAMONDS.1"), Main.getInstance().getConfig().getString("description.BLOODDIAMONDS.2"), Material.DIAMOND, BloodDiamond.class),
-    BAREBONES(19, 1, "BareBones", Main.getInstance().getConfig().getString("description.BAREBONES.1"), Main.getInstance().getConfig().getString("description.BAREBONES.2"), Material.BONE, BareBones.class),
-    MOBS_ORES(20, 1, "MobsOres", Main.getInstance().getConfig().getString("description.MOBS_ORES.1"), Main.getInstance().getConfig().getString("description.MOBS_ORES.2"), Material.GOLD_NUGGET, MobsOres.class),
-    BETA_ZOMBIES(21, 1, "BetaZombies", Main.getInstance().getConfig().getString("description.BETA_ZOMBIES.1"), Main.getInstance().getConfig().getString("description.BETA_ZOMBIES.2"), Material.FEATHER, BetaZombies.class),
-    HASTEY_BOYS(22, 1, "HasteyBoys", Main.getInstance().getConfig().getString("description.HASTEY_BOYS.1"), Main.getInstance().getConfig().getString("description.HASTEY_BOYS.2"), Material.GOLD_PICKAXE, HasteyBoys.class),
-    FAST_SMELTING(23, 1, "FastSmelting", Main.getInstance().getConfig().getString("description.FAST_SMELTING.1"), Main.getInstance().getConfig().getString("description.FAST_SMELTING.2"), Material.FURNACE, FastSmelting.class),
-    BOOKCEPTION(24, 1, "Bookception", Main.getInstance().getConfig().getString("description.BOOKCEPTION.1"), Main.getInstance().getConfig().getString("description.BOOKCEPTION.2"), Material.ENCHANTED_BOOK, Bookception.class),
-    WEBCAGE(25, 1, "WebCage", Main.getInstance().getConfig().getString("description.WEBCAGE.1"), Main.getInstance().getConfig().getString("description.WEBCAGE.2"), Material.WEB, WebCage.class),
-    FIRELESS(28, 1, "FireLess", Main.getInstance().getConfig().getString("description.FIRELESS.1"), Main.getInstance().getConfig().getString("description.FIRELESS.2"), Material.FLINT_AND_STEEL, FireLess.class),
-    FOODLESS(29, 1, "FoodLess", Main.getInstance().getConfig().getString("description.FOODLESS.1"), Main.getInstance().getConfig().getString("description.FOODLESS.2"), Material.COOKED_BEEF, FoodLess.class),
-    RODLESS(30, 1, "RodLess", Main.getInstance().getConfig().getString("description.RODLESS.1"), Main.getInstance().getConfig().getString("description.RODLESS.2"), Material.FISHING_ROD, RodLess.class),
-    SWORDLESS(31, 1, "SwordLess", Main.getInstance().getConfig().getString("description.SWORDLESS.1"), Main.getInstance().getConfig().getString("description.SWORDLESS.2"), Material.DIAMOND_SWORD, SwordLess.class),
-    BOWLESS(32, 1, "BowLess", Main.getInstance().getConfig().getString("description.BOWLESS.1"), Main.getInstance().getConfig().getString("description.BOWLESS.2"), Material.BOW, BowLess.class),
-    NOFALL(33, 1, "NoFall", Main.getInstance().getConfig().getString("description.NOFALL.1"), Main.getInstance().getConfig().getString("description.NOFALL.2"), Material.CHAINMAIL_BOOTS, NoFall.class),
+    CUTCLEAN(11, 1, "CutClean", readDescription("CUTCLEAN", 1), readDescription("CUTCLEAN", 2), Material.IRON_INGOT, CutClean.class),
+    TRIPLE_ORES(12, 1, "TripleOres", readDescription("TRIPLE_ORES", 1), readDescription("TRIPLE_ORES", 2), Material.DIAMOND, TripleOres.class),
+    TIMBER(13, 1, "Timber", readDescription("TIMBER", 1), readDescription("TIMBER", 2), Material.LOG, Timber.class),
+    DIAMONDLESS(14, 1, "DiamondLess", readDescription("DIAMONDLESS", 1), readDescription("DIAMONDLESS", 2), Material.DIAMOND_ORE, DiamondLess.class),
+    BLOODDIAMONDS(15, 1, "BloodDiamonds", readDescription("BLOODDIAMONDS", 1), readDescription("BLOODDIAMONDS", 2), Material.DIAMOND, BloodDiamond.class),
+    BAREBONES(19, 1, "BareBones", readDescription("BAREBONES", 1), readDescription("BAREBONES", 2), Material.BONE, BareBones.class),
+    MOBS_ORES(20, 1, "MobsOres", readDescription("MOBS_ORES", 1), readDescription("MOBS_ORES", 2), Material.GOLD_NUGGET, MobsOres.class),
+    BETA_ZOMBIES(21, 1, "BetaZombies", readDescription("BETA_ZOMBIES", 1), readDescription("BETA_ZOMBIES", 2), Material.FEATHER, BetaZombies.class),
+    HASTEY_BOYS(22, 1, "HasteyBoys", readDescription("HASTEY_BOYS", 1), readDescription("HASTEY_BOYS", 2), Material.GOLD_PICKAXE, HasteyBoys.class),
+    FAST_SMELTING(23, 1, "FastSmelting", readDescription("FAST_SMELTING", 1), readDescription("FAST_SMELTING", 2), Material.FURNACE, FastSmelting.class),
+    BOOKCEPTION(24, 1, "Bookception", readDescription("BOOKCEPTION", 1), readDescription("BOOKCEPTION", 2), Material.ENCHANTED_BOOK, Bookception.class),
+    WEBCAGE(25, 1, "WebCage", readDescription("WEBCAGE", 1), readDescription("WEBCAGE", 2), Material.WEB, WebCage.class),
+    FIRELESS(28, 1, "FireLess", readDescription("FIRELESS", 1), readDescription("FIRELESS", 2), Material.FLINT_AND_STEEL, FireLess.class),
+    FOODLESS(29, 1, "FoodLess", readDescription("FOODLESS", 1), readDescription("FOODLESS", 2), Material.COOKED_BEEF, FoodLess.class),
+    RODLESS(30, 1, "RodLess", readDescription("RODLESS", 1), readDescription("RODLESS", 2), Material.FISHING_ROD, RodLess.class),
+    SWORDLESS(31, 1, "SwordLess", readDescription("SWORDLESS", 1), readDescription("SWORDLESS", 2), Material.DIAMOND_SWORD, SwordLess.class),
+    BOWLESS(32, 1, "BowLess", readDescription("BOWLESS", 1), readDescription("BOWLESS", 2), Material.BOW, BowLess.class),
+    NOFALL(33, 1, "NoFall", readDescription("NOFALL", 1), readDescription("NOFALL", 2), Material.CHAINMAIL_BOOTS, NoFall.class),
     /**
      * The display name has spaces, but the config keys use the constant name ARMOR_VS_HEALTH.
      */
-    ARMOR_VS_HEALTH(34, 1, "Armor vs Health", Main.getInstance().getConfig().getString("description.ARMOR_VS_HEALTH.1"), Main.getInstance().getConfig().getString("description.ARMOR_VS_HEALTH.2"), Material.DIAMOND_CHESTPLATE, ArmorvsHealth.class);
+    ARMOR_VS_HEALTH(34, 1, "Armor vs Health", readDescription("ARMOR_VS_HEALTH", 1), readDescription("ARMOR_VS_HEALTH", 2), Material.DIAMOND_CHESTPLATE, ArmorvsHealth.class);
 
     /**
      * Raw index into the 54-slot menu, compared against InventoryClickEvent.getRawSlot in
@@ -106,6 +107,24 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Reads description.<constant>.<line> from the plugin config. Throws with a message naming the
+     * cause when Main.instance is not set yet, and returns a placeholder naming the key instead of
+     * null when the key is missing, so the menu shows what has to be added to the config.
+     */
+    private static String readDescription(String constant, int line) {
+        String key = "description." + constant + "." + line;
+        Main main = Main.getInstance();
+        if (main == null) {
+            throw new IllegalStateException("GuiScenarioEnum was loaded before Main.instance was set; cannot read " + key + " from the config");
+        }
+        String value = main.getConfig().getString(key);
+        if (value == null) {
+            return "Missing config key " + key;
+        }
+        return value;
+    }
+
     public int getSlot() {
         return this.slot;
     }
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Second lore line under the first description in the menu icon.
+     * Second lore line under the first description in the menu icon. Never null: a missing config
+     * key yields a placeholder naming that key.
      */
     public String getDescription2() { return description2; }
 
